The home-area tests can only read from the backend. The helper sends a fixed GET and nothing else, so a test cannot prepare or change server state through the API before checking the screens. When the backend refuses a call, the test dies with a bare I/O exception that hides the status and the server's explanation. An answer with no content cannot be read at all.

Tests should be able to send any request, with or without a JSON body. A refusal should fail with the method, path, status and the backend's own message. An empty answer should come back as an empty object. Existing GET calls must keep working as they do.

Today `backend(path)` opens a connection to `SERVER.url() + path`, puts the session's authorization into the `Auth` header and parses whatever `getInputStream` returns as a JSON object. It never sets a method, so it always sends a GET. It never looks at the response code, so any error is left to `HttpURLConnection`. The home tests use it to check server state after a screen acts, as with `/res-tful/dealer` or the messages under `/res-tful/aovsmsmt?version=0`. They have no way to put the server into a known state first, or to undo something afterwards, through the same signed-in session.

I want one general request helper that takes a method, a path and an optional JSON body. The single-argument `backend` then becomes a GET through it, which keeps every existing caller compiling and getting the same object for a successful answer. I pass the body as a Gson `JsonObject` because the file already works in Gson. I thought about a raw string body instead. Callers would then have to assemble JSON by hand, and it would not match the object the method gives back.

When a body is present, the helper turns on output and declares `application/json; charset=UTF-8`. It writes the body's `toString()` as UTF-8 bytes and closes the output stream before asking for the response. With no body it writes nothing and sets neither header, so a GET leaves the wire with only the `Auth` header added, as it does now.

For errors I read `getResponseCode()` myself. Anything outside 200 to 299 fails the test through JUnit's `fail`. The message carries the method, path, status and the error stream's text. `getErrorStream()` may return null when the server sent no error body, so the small reader I add treats a null stream as empty text rather than crashing inside the failure path. It also closes whatever stream it reads. This is the one change a caller notices on the failure side. A refused GET used to surface as an `IOException` from `getInputStream`, and it now surfaces as an `AssertionError` that says why. A test that expected an exception from `backend` would see a different type. No current use seems to depend on that, but it is worth keeping in mind.

The other visible difference is an answer with no content, such as a 204 after a DELETE. Before, `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject()` on it throws. Now text that is blank after trimming gives a fresh empty `JsonObject`. A GET that returns an object is parsed exactly as before. A successful GET that returns something that is not an object still throws from `getAsJsonObject`, as it does today.

Here is an example. `backend("/res-tful/dealer")` against a server that answers 200 with an object returns that object under both the present and the new code. If the same server answers 401 with a short explanation, the present code throws an `IOException` from the stream call. The new code fails with "GET /res-tful/dealer answered 401: " followed by that explanation. A call like `backend("DELETE", somePath, null)` answered with 204 has no present equivalent, and under the new code it returns `{}`.

I leave out PATCH on purpose. `HttpURLConnection.setRequestMethod` rejects it, and the javadoc names only what works. Redirects are still followed by the connection's default for the same protocol, so the status check only ever sees the final response.

Besides the method itself, the class comment has to mention backend calls. The imports need `OutputStream` and the static `fail`. A test of this helper should pin down three things: a GET still returns the same object, a refused call reports its status in the failure message, and an empty success yields an empty object rather than an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,11 +18,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the home-area tests share: sign-in as any user keeping the sign-in screen, and dialogs. */
+/** What the home-area tests share: sign-in as any user keeping the sign-in screen, dialogs, and backend calls. */
 abstract class HomeTestBase extends JobTestBase {
 
     /** Signs in as JobTestBase.signIn does, accepting the terms when asked, and opens the home screen. */
@@ -44,10 +46,40 @@
 
     /** What the backend answers the signed-in user to a GET of the path. */
     protected JsonObject backend(String path) throws Exception {
+        return backend("GET", path, null);
+    }
+
+    /**
+     * What the backend answers the signed-in user to a request of the method (GET, POST, PUT or DELETE) on the
+     * path, sending the body as JSON when there is one. An answer with no content gives an empty object; an
+     * answer that is not a success fails the test with the status and what the backend said.
+     */
+    protected JsonObject backend(String method, String path, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + path).openConnection();
+        c.setRequestMethod(method);
         c.setRequestProperty("Auth", app.getSession().getAuthorization());
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail(method + " " + path + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        String answer = text(c.getInputStream());
+        return answer.trim().isEmpty() ? new JsonObject() : JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** All of the stream as UTF-8 text, closed afterwards; empty when there is no stream. */
+    private static String text(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
